The division summary action always returns every division of a customer. A caller who wants only the divisions about a certain subject has to fetch the full array and sift it alone.

Let a caller give a search text through setSearchText before running the action, and get only the divisions whose name or description contains it, regardless of case. Null or blank text means no restriction. The caller should also be able to read, through getTotalDivisionCount, how many divisions the customer has in all, so a screen can say "2 of 3". Callers that give no text must get exactly what they get today.

Today doAction asks DivisionBO.findAllByCustomer for the customer's divisions, walks the returned list and turns each entry into a DivisionSummaryBean without any condition. The beans go into an array that getDivisionList hands out. The only input that shapes the result is the customer id. Nothing in the loop can leave a division out, so a caller interested in a handful of divisions receives all of them and has to repeat the selection itself.

The natural place for the selection is that loop. The business objects are already in hand there, and a division that is not wanted need not be copied into a bean at all. The alternative is a narrower query on DivisionBO, which would save loading rows, but it needs a new finder in another class, and I would have to check how that class builds its queries and compares case. Filtering in the action keeps the whole change in one class, at the cost of still loading every division of the customer.

It also settles the total. Because the full list is loaded anyway, its size is the number of divisions the customer has, and I can keep it next to the array without a second query. An array of matches alone would not let a screen distinguish a customer with no divisions from a search that found nothing, since both are zero-length. With the total beside it, the first case reads 0 of 0 and the second reads, say, 0 of 3.

For matching I choose a plain substring test over name and description, ignoring case. Those are the two texts a person would recognise a division by; both are probably plain strings on the business object, and the new helper relies on that. Wildcards or a choice of fields would need rules that nobody has asked for. Both sides are lower-cased with Locale.ENGLISH rather than the server's default locale, because under a Turkish default a capital I lower-cases to a dotless letter and the same search would behave differently from one machine to another.

The setter normalises once: it trims the text, lower-cases it and stores it, or stores null when the argument is null or blank. Null in the field then has the single meaning that every division is wanted, and the matching method checks that first. Calling the setter again with null lifts an earlier restriction, because the field is reset before the argument is looked at. A division may well have no description, so the containment helper treats a null value as not matching instead of failing halfway through the list.

Take a customer with three divisions: "Sales Europe" without a description, "Research" described as "Supports SALES tools", and "Finance" without a description. The present loop yields three beans whatever the caller is after. With the search text " sales " the stored text becomes "sales"; the first division matches by name, the second by description, and the third by neither. The array then holds two beans in the order they were loaded, and the total is 3. With a text of three spaces the stored value is null, so all three beans come back and the total is again 3.

Existing callers are unaffected. DivisionService creates the action with its no-argument constructor and reads getDivisionList; as long as it never sets a search text, the field stays null, every division passes, and the array has the same beans in the same order. An empty result remains a zero-length array and not null. The total is 0 until the action has finished, which its comment has to say, because 0 is also a legitimate answer afterwards.

Two comments stop being complete and need to follow. The class header says a bean is built for every division, which now holds only when no search text is set. The remark about the zero-length array names a customer with no divisions as the cause, and a search without matches becomes a second one. The warning about setCustomerId and setCustomerName still applies, since the way the customer is chosen does not change.

Tests should pin down the unrestricted run first: same beans, same order, and a total equal to the array length. Then come a match by name only, a match by description only, text in a different case with blanks around it, a null description next to a non-matching name, and a search that matches nothing, expecting a zero-length array with a non-zero total. One more should set a text and then null before running, and expect the full list.

@@ -1,6 +1,7 @@
 /*
- * Builds an array of summary beans for every division of one customer. doAction loads the
- * customer's divisions, copies each one's fields into a bean through createBeanFromBO, and stores
+ * Builds an array of summary beans for the divisions of one customer: all of them, or only those
+ * that match the text given to setSearchText. doAction loads the customer's divisions, copies the
+ * fields of each one wanted into a bean through createBeanFromBO, and stores
  * the array for getDivisionList to return afterwards. The customer must be set with setCustomerId,
  * because doAction reads the id field directly; setCustomerName clears that field, so calling it
  * last makes doAction fail with a NullPointerException.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Get virtual world list Action.
@@ -23,8 +25,13 @@
     
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
     
+    // input data fields
+    // trimmed, lower-case text to look for; null when every division is wanted
+    private String searchText = null;
+
     // output data fields
     private DivisionSummaryBean [] divisionList = null;
+    private int totalDivisionCount = 0;
 
     /**
      * Create bean from BO.
@@ -48,6 +55,30 @@
         return bean;
     }
 
+    /**
+     * Narrow the list to divisions whose name or description contains the text, ignoring case.
+     * Call it before the action runs. Null or blank text asks for every division.
+     * 
+     * @param text
+     */
+    public void setSearchText(String text) {
+        searchText = null;
+        if (text != null && text.trim().length() > 0) {
+            searchText = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    private boolean matchesSearch(DivisionBO bo) {
+        return searchText == null
+            || containsSearchText(bo.getName())
+            || containsSearchText(bo.getDescription());
+    }
+
+    private boolean containsSearchText(String value) {
+        // A division may have no description; a missing value never matches.
+        return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(searchText) >= 0;
+    }
+
     @Override
     protected void doAction() throws SlmException {
         trace.entry("doAction");
@@ -55,11 +86,14 @@
         List<DivisionBO> boList = DivisionBO.findAllByCustomer(customerId.longValue());
         List<DivisionSummaryBean> beanList = new ArrayList<DivisionSummaryBean>();
         for (DivisionBO bo : boList) {
-            beanList.add(createBeanFromBO(bo));
+            if (matchesSearch(bo)) {
+                beanList.add(createBeanFromBO(bo));
+            }
         }
-        // The array is sized to the list, so a customer with no divisions yields a zero-length
-        // array rather than null.
+        // The array is sized to the list, so a customer with no divisions, or with none that
+        // match the search text, yields a zero-length array rather than null.
         divisionList = beanList.toArray(new DivisionSummaryBean[beanList.size()]);
+        totalDivisionCount = boList.size();
         trace.exit("doAction");
     }
     
@@ -73,5 +107,15 @@
         // This is null until doAction has completed.
         return divisionList;
     }
+
+    /**
+     * Getter for the number of divisions the customer has, whether or not they match the
+     * search text. This is 0 until doAction has completed.
+     * 
+     * @return the totalDivisionCount
+     */
+    public int getTotalDivisionCount() {
+        return totalDivisionCount;
+    }
     
 }
